The date range filter in advanced search is one-way and unchecked. Once a start or end day is picked it can never be removed, so every later query stays limited to that range unless the screen is left. Nothing stops a start day that falls after the end day, which silently sends an empty range. The dialog also does not show the day already chosen for a header. Users should be able to clear either date, should be told when a pick would invert the range, and should see their current choice when reopening the dialog.

Today the screen has one DatePickerDialog, built in initUI, that serves both date headers. Which header it serves is decided by the field tag, set in the drop-down menu's item-click listener just before the dialog is shown. When a date is confirmed, onDateSet formats it as year, zero-padded month and zero-padded day, writes that text into the header, and for tag 2 stores it in startTime with " 00:00:00" appended, or for tag 3 in endTime with " 23:59:59" appended. onLoadMoreList then sends startTime and endTime whenever they are non-empty.

The first gap is that nothing ever sets those two strings back to null. The field comment says it outright: null until a date is picked, and once set the value stays in every later query. The only buttons the dialog has are the standard confirm and cancel. Cancel leaves the old value in place, and confirm replaces it with another day. A user who picked a start day to narrow one search has no way to go back to an unbounded start short of leaving the activity.

The second gap is ordering. onDateSet stores whatever comes in, with no look at the other end of the range. If the start is 2024-03-10 and the user then picks 2024-03-05 as the end, the request carries startTime "2024-03-10 00:00:00" and endTime "2024-03-05 23:59:59". The server gets an empty window and the list simply comes back empty, which reads as "no orders" rather than as a mistake in the filter.

The third is smaller. The dialog is created once with today's date and is never told about a choice already made. Reopening the end-date header after picking a day therefore shows whatever the picker last held, which may be the other header's day, instead of the day the header currently shows. That makes it easy to confirm the wrong day without noticing.

I want all three handled in one place, so I plan to pull the date logic out of the anonymous listeners into a few small private methods. showDatePicker takes the header position, sets tag as before, and, if the dialog is not already showing, moves the picker to the day stored for that header, or today if there is none, before showing it. applyDate does what onDateSet did, plus the order check. clearDate undoes a header's choice. formatDay holds the existing year-month-day formatting so both the header text and the stored times keep exactly the current shape.

To reopen on the chosen day and to compare days, I need the picked day in a form I can read back. Parsing startTime again would work, but that string carries a time-of-day suffix that differs between the two ends. So I am adding two Calendar fields, startDate and endDate, that are set and cleared together with startTime and endTime. Each is built with clear() and then set(year, month, day), so both sit at midnight and before and after compare whole days exactly. The strings stay the values onLoadMoreList reads, which means the request parameters and their format do not change at all.

For the order check I prefer to refuse the pick and explain over clamping it or quietly swapping the two ends. A swap would change a value the user never touched, and a clamp would store a day they did not choose. Another option the picker offers is setting a minimum or maximum date on the DatePicker so an invalid day cannot be scrolled to. But those bounds would have to be recomputed every time the other end changes or is cleared, and they behave unevenly across themes. A short Toast is simpler and says exactly what went wrong. When a pick is refused, neither the header text nor the stored value changes, so the previous valid state survives.

Equal days must stay allowed. For start 2024-03-10 and end 2024-03-10 the end is not before the start, so it is accepted and the query covers 00:00:00 to 23:59:59 of that one day, the same as today. Only a start strictly after the end, or an end strictly before the start, is rejected. When the other end is null, any day is accepted, which keeps first picks behaving as now.

Clearing goes on the dialog's neutral button, labelled "清除", set with setButton before the dialog is ever shown. Pressing it dismisses the dialog. The existing dismiss override already closes the drop-down menu, so the menu state stays consistent. clearDate nulls both the Calendar and the string for the header in tag, and puts the header's original title back. For that the header titles have to outlive initFilterDropDownView, so the local headers array becomes a static final HEADERS field, which is also what the menu adapter now receives. The titles and their order are unchanged.

I am careful about headers other than 2 and 3. The current onDateSet writes the picked date into the header text whatever tag is, and only stores it for 2 and 3. applyDate keeps that: the order check and storage apply only to positions 2 and 3, and the indicator text is still set for the others. clearDate, by contrast, returns at once for any other position. Otherwise it would wipe the title of the status or pickup header while leaving status or deliverType untouched.

One visible side effect is that the dialog now always opens on a defined day, the stored one or today, instead of wherever the picker was last scrolled. I think that is the point of the change, not a regression. The tag assignment still happens even when the dialog is already showing, as it does now. Only the date move and the show are skipped in that case.

Comments need to follow. The class header gains a sentence about reopening on the chosen day, the order check and the clear button. The tag comment now mentions the clear button. The startTime and endTime comment no longer claims a value stays forever. The month-format comment moves with the formatting into formatDay, and the note on widening the start and end of day moves into applyDate. The only new imports are DialogInterface for the neutral button and Toast for the message, both from the platform.

A test should pin down several cases: picking a start and then clearing it leaves startTime null and the header reading "开始时间"; an end before an existing start is refused, and endTime keeps its previous value; equal start and end days are accepted with the 00:00:00 and 23:59:59 suffixes; and reopening a header moves the picker to that header's stored day. It should also check that clearing never touches the status or pickup headers.

@@ -2,13 +2,16 @@
  * Searches orders by free text, status, pickup type and a date range, showing results page by
  * page. The drop-down menu has four headers. The first two report picks through onFilterDone, and
  * clicks the menu reports to its item-click listener open a date dialog whose choice goes to
- * startTime or endTime. The "查询" menu item resets paging and calls onLoadMoreList, which builds
+ * startTime or endTime. The dialog opens on the day already chosen for that header, refuses a
+ * start after the end or an end before the start, and its "清除" button drops the chosen day and
+ * restores the header title. The "查询" menu item resets paging and calls onLoadMoreList, which builds
  * the request from the search box and all stored filters. updateUi appends each page, and tapping
  * a row opens OrderDeterMineActivity with that order's id.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab2;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.tbrest.utils.StringUtils;
 import com.baiiu.filter.DropDownMenu;
@@ -46,14 +50,24 @@
     private DatePickerDialog datePickerDialog;
     private DropDownMenu dropDownMenu;
     /**
-     * Position of the last clicked header. The date callback uses it: 2 sets the start time and 3
-     * sets the end time.
+     * Titles of the four drop-down headers, also restored when a date is cleared.
+     */
+    private static final String[] HEADERS = {"订单状态", "取衣方式", "开始时间", "结束时间"};
+    /**
+     * Position of the last clicked header. The date callback and the clear button use it: 2 is the
+     * start time and 3 is the end time.
      */
     private int tag;
     /**
-     * Null until a date is picked; once set, a value stays in every later query.
+     * Null until a date is picked or after it is cleared; while set, a value stays in every later
+     * query.
      */
     private String startTime, endTime;
+    /**
+     * The picked days behind startTime and endTime, kept to reopen the dialog on them and to keep
+     * the start no later than the end. Null whenever the matching time is null.
+     */
+    private Calendar startDate, endDate;
     private int pageIndex = 1;
     private CommonAdapter commonAdapter;
     private List<OrdersBean> orderList;
@@ -70,25 +84,14 @@
         mListView = (EmptyLayout) findViewById(R.id.mFilterContentView);
         mEditSearch = (EditText) findViewById(R.id.edit_search);
         dropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
-        // The dialog opens on today's date.
+        // The dialog starts on today's date; showDatePicker moves it to a header's chosen day.
         Calendar c = Calendar.getInstance();
 
         datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 dropDownMenu.close();
-                // DatePicker months are zero-based, hence the +1. Month 0 and day 5 give "-01-05"
-                // after the year.
-                String time = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth);
-                dropDownMenu.setPositionIndicatorText(tag, time);
-
-                // The start is widened to the start of the day and the end to the end of the day,
-                // so both picked days are fully covered.
-                if (tag == 2) {
-                    startTime = time + " 00:00:00";
-                } else if (tag == 3) {
-                    endTime = time + " 23:59:59";
-                }
+                applyDate(tag, year, month, dayOfMonth);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)) {
             @Override
@@ -97,6 +100,13 @@
                 super.dismiss();
             }
         };
+        // The neutral button removes the day chosen for the clicked header instead of picking one.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDate(tag);
+            }
+        });
     }
 
     @Override
@@ -148,20 +158,92 @@
     }
 
     private void initFilterDropDownView() {
-        String headers[] = {"订单状态", "取衣方式", "开始时间", "结束时间"};
-
-        dropDownMenu.setMenuAdapter(new DropMenuAdapter(this, headers, this));
+        dropDownMenu.setMenuAdapter(new DropMenuAdapter(this, HEADERS, this));
         dropDownMenu.setOnItemClickListener(new DropDownMenu.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, boolean open) {
-                // Records which header was clicked before the dialog opens, so onDateSet knows
-                // which time to fill.
-                tag = position;
-                if (!datePickerDialog.isShowing()) {
-                    datePickerDialog.show();
-                }
-            }
-        });
+                showDatePicker(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the date dialog for a header, on the day already chosen for it or on today when none
+     * is chosen.
+     */
+    private void showDatePicker(int position) {
+        // Records which header was clicked before the dialog opens, so onDateSet and the clear
+        // button know which time to change.
+        tag = position;
+        if (datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = null;
+        if (position == 2) {
+            shown = startDate;
+        } else if (position == 3) {
+            shown = endDate;
+        }
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Stores a picked day for a header and shows it there. A start after the chosen end, or an end
+     * before the chosen start, is refused with a message and leaves the previous choice in place.
+     */
+    private void applyDate(int position, int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+
+        if (position == 2 && endDate != null && picked.after(endDate)) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position == 3 && startDate != null && picked.before(startDate)) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String time = formatDay(picked);
+        dropDownMenu.setPositionIndicatorText(position, time);
+
+        // The start is widened to the start of the day and the end to the end of the day,
+        // so both picked days are fully covered.
+        if (position == 2) {
+            startDate = picked;
+            startTime = time + " 00:00:00";
+        } else if (position == 3) {
+            endDate = picked;
+            endTime = time + " 23:59:59";
+        }
+    }
+
+    /**
+     * Drops the day chosen for a date header so later queries leave that bound out, and restores
+     * the header title. Other headers are left alone.
+     */
+    private void clearDate(int position) {
+        if (position == 2) {
+            startDate = null;
+            startTime = null;
+        } else if (position == 3) {
+            endDate = null;
+            endTime = null;
+        } else {
+            return;
+        }
+        dropDownMenu.setPositionIndicatorText(position, HEADERS[position]);
+    }
+
+    private String formatDay(Calendar day) {
+        // Calendar months are zero-based, hence the +1. Month 0 and day 5 give "-01-05"
+        // after the year.
+        return day.get(Calendar.YEAR) + "-" + String.format("%02d", day.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
